GLTextureView cannot recover when the GPU driver reports that its EGL context has been lost, which can happen after the device sleeps or the GPU is reset. A failed buffer swap is ignored today. Every later frame draws into a dead context and nothing reaches the screen until the TextureView is destroyed and recreated.

The view should behave like GLSurfaceView here. When a swap reports the context lost, it should build EGL again with the settings it started with. It should tell the renderer onSurfaceCreated, then onSurfaceChanged with the current size, and draw again. Other swap failures should stay as they are.

GLThread.run sets up EGL once and then renders in a loop. It gets the default display, initialises it, chooses a config from mSizes and mVersion, and asks mFactory for a context. It then makes a window surface on mSurfaceTexture and makes it current. Inside the loop it waits for a size change, a render request or mExit. It calls onSurfaceChanged if needed, then onDrawFrame, then egl.eglSwapBuffers(display, surface). The return value of that swap is thrown away, and so is any EGL error behind it.

That is the weakness. EGL signals a lost context through a failed eglSwapBuffers whose error is EGL_CONTEXT_LOST. Once that happens, the context object held in the local variable `context` is useless. Every texture, buffer and program the renderer made in onSurfaceCreated is gone. The loop carries on regardless. Each requestRender draws into the dead context, the swap fails again, and the view stays frozen on its last good frame. Only a full destroy and re-create of the SurfaceTexture gets it back.

GLSurfaceView's answer is to tear EGL down completely on a lost context, bring it up again, and hand the renderer a fresh onSurfaceCreated. I want the same here. The Renderer interface already matches GLSurfaceView's, and the XeRenderView renderer probably builds its GL objects in onSurfaceCreated, so calling that method a second time is the contract it expects.

The setup code currently lives inline in run, held in locals: egl, display, configs, context, surface, gl. To run that setup twice it has to become a method, and the state has to move into fields of GLThread. I'll add mEgl, mDisplay, mConfig, mContext, mEglSurface and mGl, all touched only on the GL thread. startEgl holds the current setup unchanged: the same config spec, the same IllegalArgumentException when no config matches, the same factory call, window surface and makeCurrent. stopEgl holds the current teardown in the same order: unbind, destroy surface, destroy context through the factory, terminate the display. run then calls startEgl before the try and stopEgl in the finally, after onDestroyed. That keeps today's order of renderer and EGL calls on the normal path.

I could instead keep the display and config and only replace the context and surface. That is cheaper, but the driver may have reset more than the context. Terminating and re-initialising the display is what GLSurfaceView does. It is also what the code can do without new branches, because it means calling the same two methods back to back.

Recovery is a small method, recreateEgl. It calls stopEgl, then startEgl, then mThreadRenderer.onSurfaceCreated(mGl, mConfig). Finally it sets mSizeChanged to true under the thread's lock. Setting the flag is the simplest way to get a redraw. The next pass of the loop finds mSizeChanged set and does not wait. It reads mWidth and mHeight under the lock as it always does, calls onSurfaceChanged with the current size, then onDrawFrame, then swaps. I don't have to duplicate the draw code in the recovery path. A size change that arrives while recovery runs is still honoured, because the loop reads the latest size.

The check itself is `!mEgl.eglSwapBuffers(...) && mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST`. The short circuit matters. eglGetError returns and clears the error, so it must only be asked after a swap that actually failed. Every other failure keeps today's behaviour. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, for instance, mean the SurfaceTexture is going away, and onSurfaceTextureDestroyed will shortly set mExit. The constant lives in EGL11, so javax.microedition.khronos.egl.EGL11 becomes a new import. mEgl itself stays typed as EGL10, as the local was.

Here is an example. Take a 1080 by 1920 view whose context is lost while a frame is drawn. Today eglSwapBuffers returns false and the loop goes back to waiting. The next requestRender calls onDrawFrame on the same dead context, the swap fails again, and nothing new is ever shown. After the change, the first failed swap sees EGL_CONTEXT_LOST and recreateEgl runs. The renderer gets onSurfaceCreated with the new GL and config. Without any further request, the loop then calls onSurfaceChanged(gl, 1080, 1920) and onDrawFrame, and the swap succeeds on the new context. Take instead a swap that fails with EGL_BAD_NATIVE_WINDOW, which is 0x300B and not EGL_CONTEXT_LOST. Nothing is recreated, exactly as today.

The renderer is not told onDestroyed before recovery. The surface has not gone, and the class comment documents onDestroyed for that moment only. XeRenderView's renderer probably releases its own state there, and calling it mid-life could leave the view half torn down. The renderer learns of the loss the same way a GLSurfaceView renderer does: onSurfaceCreated arrives again. I'll say so in the Renderer comment, and in the class comment, which today only describes startup and teardown.

Recovery can itself fail. If startEgl throws during recreation, say because no config matches any more, the exception escapes the loop and the finally still runs onDestroyed and stopEgl. By then the first stopEgl has already destroyed the old surface and context. The second must not destroy them again, or destroy objects that were never made. So stopEgl clears each field after releasing it, skips the surface and context when they are null, and does nothing at all when mDisplay is null. On the normal path all fields are set, so the same calls happen in the same order as today. In that failure case onDestroyed runs without a current context, so the comment "with its context current" would no longer be true. I'll qualify it for that one case.

Startup behaviour stays as it is. startEgl runs before the try, just as the inline setup did. A config failure at startup still throws before onSurfaceCreated and before any teardown, and the renderer still hears nothing. createContext returning EGL_NO_CONTEXT, or a surface that cannot be made, are still unchecked, as now. I am not widening this into general EGL error checking. The settings used on recovery are mSizes, mVersion and mFactory, captured when the thread was built. Setters called after the thread starts still have no effect, as the class comment already says.

Callers see nothing new on the API. The setters, requestRender, the listener callbacks and both interfaces keep their names and signatures. XeRenderView keeps passing its EGLContextFactory and renderer the same way, and its factory is simply used once more per recovery. The test that reads the mRenderer field by reflection is untouched, because that field stays where it is.

A test should pin down the callback sequence after a lost context. It needs a fake EGL10 whose eglSwapBuffers fails once with EGL_CONTEXT_LOST, probably through a shadow of EGLContext.getEGL. After one requestRender on a known size, the renderer should see onSurfaceCreated, onSurfaceChanged, onDrawFrame, then onSurfaceCreated, onSurfaceChanged with that same size, and onDrawFrame. The factory should see two createContext calls and, after finish, two destroyContext calls. onDestroyed should come exactly once. A second case should make the swap fail with a different error and check that no second onSurfaceCreated ever arrives.

@@ -6,6 +6,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -17,6 +18,8 @@
  * starts when the SurfaceTexture is available, makes an EGL10 context on it, draws a frame after
  * each size change and each requestRender, and ends, telling the renderer onDestroyed, when the
  * SurfaceTexture goes. The config, client version, factory and renderer are read when it starts.
+ * If a swap reports the context lost, the thread tears EGL down, builds it again with those same
+ * settings and tells the renderer onSurfaceCreated, then onSurfaceChanged, before drawing again.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     // 0x3098 is EGL_CONTEXT_CLIENT_VERSION.
@@ -99,7 +102,9 @@
     }
 
     /**
-     * All calls come on the GL thread, with its context current.
+     * All calls come on the GL thread, with its context current, save onDestroyed after a failed
+     * attempt to replace a lost context. onSurfaceCreated comes again after a lost context, when
+     * every GL object made before is gone.
      */
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -144,6 +149,12 @@
         private final EGLContextFactory mFactory = mContextFactory;
         private final int[] mSizes = mConfigSizes;
         private final int mVersion = mClientVersion;
+        private EGL10 mEgl;
+        private EGLDisplay mDisplay;
+        private EGLConfig mConfig;
+        private EGLContext mContext;
+        private EGLSurface mEglSurface;
+        private GL10 mGl;
         private int mWidth;
         private int mHeight;
         private boolean mSizeChanged = true;
@@ -183,30 +194,9 @@
 
         @Override
         public void run() {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, mSizes[0],
-                    EGL10.EGL_GREEN_SIZE, mSizes[1],
-                    EGL10.EGL_BLUE_SIZE, mSizes[2],
-                    EGL10.EGL_ALPHA_SIZE, mSizes[3],
-                    EGL10.EGL_DEPTH_SIZE, mSizes[4],
-                    EGL10.EGL_STENCIL_SIZE, mSizes[5],
-                    EGL10.EGL_RENDERABLE_TYPE, mVersion >= 3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE
-            };
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            if (!egl.eglChooseConfig(display, configSpec, configs, 1, numConfigs) || numConfigs[0] == 0) {
-                throw new IllegalArgumentException("no EGL config matches the config chooser");
-            }
-            EGLContext context = mFactory.createContext(egl, display, configs[0]);
-            EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], mSurfaceTexture, null);
-            egl.eglMakeCurrent(display, surface, surface, context);
-            GL10 gl = (GL10) context.getGL();
+            startEgl();
             try {
-                mThreadRenderer.onSurfaceCreated(gl, configs[0]);
+                mThreadRenderer.onSurfaceCreated(mGl, mConfig);
                 while (true) {
                     boolean sizeChanged;
                     int width;
@@ -225,20 +215,80 @@
                         mRenderRequested = false;
                     }
                     if (sizeChanged) {
-                        mThreadRenderer.onSurfaceChanged(gl, width, height);
+                        mThreadRenderer.onSurfaceChanged(mGl, width, height);
                     }
-                    mThreadRenderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    mThreadRenderer.onDrawFrame(mGl);
+                    if (!mEgl.eglSwapBuffers(mDisplay, mEglSurface)
+                            && mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        recreateEgl();
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
                 mThreadRenderer.onDestroyed();
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
-                mFactory.destroyContext(egl, display, context);
-                egl.eglTerminate(display);
-            }
+                stopEgl();
+            }
+        }
+
+        /**
+         * Replaces a lost context. Every GL object the renderer made went with it, so the renderer
+         * hears onSurfaceCreated again, and the next pass of the loop sizes and draws afresh.
+         */
+        private void recreateEgl() {
+            stopEgl();
+            startEgl();
+            mThreadRenderer.onSurfaceCreated(mGl, mConfig);
+            synchronized (this) {
+                mSizeChanged = true;
+            }
+        }
+
+        private void startEgl() {
+            mEgl = (EGL10) EGLContext.getEGL();
+            mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            mEgl.eglInitialize(mDisplay, new int[2]);
+            int[] configSpec = {
+                    EGL10.EGL_RED_SIZE, mSizes[0],
+                    EGL10.EGL_GREEN_SIZE, mSizes[1],
+                    EGL10.EGL_BLUE_SIZE, mSizes[2],
+                    EGL10.EGL_ALPHA_SIZE, mSizes[3],
+                    EGL10.EGL_DEPTH_SIZE, mSizes[4],
+                    EGL10.EGL_STENCIL_SIZE, mSizes[5],
+                    EGL10.EGL_RENDERABLE_TYPE, mVersion >= 3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!mEgl.eglChooseConfig(mDisplay, configSpec, configs, 1, numConfigs) || numConfigs[0] == 0) {
+                throw new IllegalArgumentException("no EGL config matches the config chooser");
+            }
+            mConfig = configs[0];
+            mContext = mFactory.createContext(mEgl, mDisplay, mConfig);
+            mEglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, mSurfaceTexture, null);
+            mEgl.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mContext);
+            mGl = (GL10) mContext.getGL();
+        }
+
+        /**
+         * Releases what startEgl made; parts already released, after a failed recovery, are skipped.
+         */
+        private void stopEgl() {
+            if (mDisplay == null) {
+                return;
+            }
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (mEglSurface != null) {
+                mEgl.eglDestroySurface(mDisplay, mEglSurface);
+                mEglSurface = null;
+            }
+            if (mContext != null) {
+                mFactory.destroyContext(mEgl, mDisplay, mContext);
+                mContext = null;
+            }
+            mEgl.eglTerminate(mDisplay);
+            mDisplay = null;
+            mGl = null;
         }
     }
 }
